A remote service-access request that this manager cannot serve leaves its originator with no answer. If the message has no backward path, if the sender's network cannot be matched to a usable next hop, or if talking to the bridge fails with an I/O error, the task reports or prints the problem and stops without writing anything on the socket the request came in on. The originator then waits until its own timeout, if it has one. Every failed request should instead get an immediate error reply on the incoming socket, in the same shape as the reply already sent when no plugin matches.

The task is meant to always answer on the socket the request arrived on. Both successful outcomes end that way: forwarding relays the bridge's bytes back to `socketIn`, and the local branch serializes a response and sends it there. The failure exits do not. When `pi == null` the method calls `board.notifyError` and returns. When `getNetworkFromSrc` gives an index that is negative, or that has no following hop, it does the same. When the bridge connection throws `IOException`, the catch only calls `e1.printStackTrace()`. The comments around these spots say outright that nothing is written back. In all three cases the peer that sent the request is still blocked reading its socket, and nothing here will ever write to it.

Two examples show the gap. First, a message whose backward path is null: today the task logs "There is no propagation information associated to this message." and returns, so the originator gets zero bytes. Second, a backward path of three hops where the sender matches at position 2: `index + 1` is 3, which is `>= propagation.size()`, so the request is refused and again nothing is sent. After the fix, both cases still log exactly as before, and then one serialized response is written to `socketIn` before returning.

I want the error answer to look like an answer the originator already knows how to read. The plugin branch already has a failure reply: when the plugin lookup gives null, the SOAP body becomes `InfoType.SOAP_PLUGIN_ERROR`, and that goes into a response with type 5, the request's response code, this manager's network as sender and source, and the echoed endpoint and plugin name. Reusing that shape means no new message type or field that a peer might not understand. It also keeps the wire format unchanged. Only a reply now appears where there used to be silence.

I will put the construction in one private method, `sendErrorResponse(message, socketIn, pluginName)`, and call it at each of the three exits. The method builds the response, serializes it with `jaxme`, and sends it with `networkManager.sendTo(msg, socketIn)`. The local branch already calls that overload without catching `IOException`, so the call does not add a checked exception. The method declares `throws JAXBException`. That lets a serialization failure go to the existing outer catch, which reports it through `board.notifyException`. That catch's comment, which says no reply has been written by then, stays true.

I considered two alternatives. One is to close `socketIn` on failure. The originator would see end of stream, but it could not tell a refusal from a dropped connection, and socket lifetime is probably managed by whoever queued the item. The other is to throw an unchecked exception. That would only unwind the worker thread that `ThreadTask` runs the task on, and it still writes nothing to the peer. A well-formed error reply is the only option that actually answers the peer.

There are some details to check. In the `IOException` case the sender's hop has already been removed from `propagation`. That does not matter, because the error reply carries no backward path. `message`, `socketIn` and `pluginName` are declared at the top of the outer try, so they are in scope inside the inner catch. The endpoint is read from `message.getContent().getSvcAccess()`, which the method already dereferences to get `pluginName`, so reading it cannot throw a `NullPointerException` there. The plugin name in the error reply is the name as requested, since no substring fallback runs on these paths.

I also need to fix the comments the change makes false. The note above `pi == null`, the sentence saying a sender at the last hop is simply refused, and the comment in the `IOException` catch all say no reply is written. Each of them must now say that an error reply is sent. The log messages stay exactly as they are.

A test should feed the task an `ObjectRemoteAccess` whose message has a null backward path, and then a second one whose hops leave no next hop after the sender. In both cases it should read back from the incoming socket exactly one response with type 5, SOAP text equal to `InfoType.SOAP_PLUGIN_ERROR`, and the request's response code. A third case should point the bridge at an unreachable address and expect the same reply instead of a hang.

@@ -134,10 +134,11 @@
                     srcNetworkID.getName()).toString());
 
             PropagationInformation pi = message.getBackwardPath();
-            // Without a backward path no reply is written to the incoming socket; the method only
-            // reports and returns.
+            // Without a backward path the request cannot be routed; the method reports it,
+            // answers the originator with an error reply on the incoming socket and returns.
             if (pi == null) {
                 board.notifyError("There is no propagation information associated to this message.");
+                sendErrorResponse(message, socketIn, pluginName);
                 return;
             }
             // An empty hop list selects the local plugin branch below, and a non-empty one selects
@@ -153,10 +154,11 @@
 
                 // getNetworkFromSrc gives the position of the sender's hop, and index + 1 must
                 // exist because the hop after it names the bridge to use. With three hops and the
-                // sender matched at 2 there is no next hop, so the message is refused; at 0 or 1
-                // it proceeds.
+                // sender matched at 2 there is no next hop, so the message is refused with an
+                // error reply on the incoming socket; at 0 or 1 it proceeds.
                 if (index < 0 || index + 1 >= propagation.size()) {
                     board.notifyError("The source network was not found in the propagation information of this message.");
+                    sendErrorResponse(message, socketIn, pluginName);
                     return;
                 }
 
@@ -234,9 +236,10 @@
                     networkManager.sendTo(res, socketIn);
                     board.debug(" Case  manager to bridge : send back done ");
                 } catch (IOException e1) {
-                    // An I/O failure on the bridge connection is only printed; nothing is written
-                    // back to the originator in that case.
+                    // An I/O failure on the bridge connection is printed, and the originator gets
+                    // an error reply instead of waiting for a relay that will never come.
                     e1.printStackTrace();
+                    sendErrorResponse(message, socketIn, pluginName);
                 }
 
             } else {
@@ -364,4 +367,41 @@
         }
     }
 
+    /**
+     * Answers the originator with a response message carrying InfoType.SOAP_PLUGIN_ERROR, so
+     * that a request which cannot be served does not leave it waiting on the incoming socket.
+     */
+    private void sendErrorResponse(
+        MSDMessage message,
+        Socket socketIn,
+        String pluginName)
+        throws JAXBException {
+
+        MSDMessage response = new MSDMessageImpl();
+
+        UbisecID networkID = new UbisecIDImpl();
+        networkID.setName(managerPool.getNetworkName());
+        response.setSender(networkID);
+
+        response.setType(new BigInteger("5"));
+        response.setRespCode(message.getRespCode());
+
+        ServiceAccess serviceAccess = new ServiceAccessImpl();
+        serviceAccess.setSrcNetID(networkID);
+        serviceAccess.setSOAPMess(InfoType.SOAP_PLUGIN_ERROR);
+        serviceAccess.setEPSvc(
+            message
+                .getContent()
+                .getSvcAccess()
+                .getEPSvc());
+        serviceAccess.setPluginName(pluginName);
+
+        MessageContent content = new MessageContentImpl();
+        content.setSvcAccess(serviceAccess);
+        response.setContent(content);
+
+        byte[] msg = jaxme.toString(response).getBytes();
+        networkManager.sendTo(msg, socketIn);
+    }
+
 }
